Destination JSON can only carry one photo today: the serializer reads the single "photo" value and ignores a "photos" array entirely, so a destination that comes with several photos ends up with just one, or keeps stale ones. The serializer should also accept a "photos" array and hand every entry to the photo comparison. Payloads that send a single "photo" must keep working exactly as now.

Right now `deserializeIntoObject` sets the scalar fields and then builds a one-element `JSONArray` for `DestinationPhotoComparer`. It takes `json.get("photo")`, puts it into a `{"photo": ...}` wrapper and passes that array to `compareWith`, together with the current photos or a fresh list for a new destination. The class already declares a `PHOTOS_WRAPPER` constant with the value "photos" but never reads it. A destination whose JSON lists its photos under "photos" therefore has that key skipped. If there is no "photo" key as well, `get` throws, the catch logs an error, and the old photo list stays as it is. The comparer already takes an array of wrappers, so this cap of one photo exists only in how the serializer builds that array.

I intend to check for a non-null "photos" key first. When it is present I wrap each element in the same `{"photo": ...}` shape and put it into `jArray`. Otherwise the existing single-"photo" path runs as before, including the throw on a missing key, which leads to the catch and leaves existing photos alone. I am moving the wrapper construction into a small private static helper because both branches now need it, and a duplicated put-into-new-object block would be easy to let drift. I considered merging both keys when both appear, but one authoritative source is easier to reason about when the comparer decides which photos to remove. So "photos" takes precedence when present.

There are a few edge cases. If "photos" is JSON null, `isNull` is true and the single "photo" path is used, so a payload with `"photos": null, "photo": {...}` behaves as it does today. If "photos" is present but is not an array, `getJSONArray` throws a `JSONException`. The existing catch logs it and the photo list is not touched, which matches how other malformed photo data is handled. An empty "photos" array gives the comparer an empty array. It probably returns an empty list then, which clears the destination's photos. That looks like the right reading of a server saying there are none, but it still needs to be checked against the comparer. Each array element is assumed to have the same shape as the existing "photo" value, and `photos.get(i)` passes it on unchanged. The comment above the wrapping describes only the single-photo case, so it needs rewording.

As an example, take `{"name": "A", "photo": {"id": 3}}`. Today this yields `[{"photo": {"id": 3}}]`, and it still does, so callers that deserialize through `deserializeInto` see no difference. Now take `{"name": "B", "photos": [{"id": 1}, {"id": 2}]}`. Today `get("photo")` throws, an error is logged and the photos stay unchanged. With the change the comparer receives `[{"photo": {"id": 1}}, {"photo": {"id": 2}}]`.

A test should cover several cases: a single "photo" producing one entry, a two-element "photos" array producing two entries in order, "photos" winning over "photo" when both are present, a null "photos" falling back to "photo", and a non-array "photos" leaving the existing list untouched.

@@ -40,6 +40,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Wraps one photo value in the {"photo": ...} shape the comparer expects.
+     */
+    private static JSONObject wrapPhoto(Object photo) throws JSONException {
+        JSONObject wrapperObj = new JSONObject();
+        wrapperObj.put("photo", photo);
+        return wrapperObj;
+    }
+
     @Override
     public JSONObject serialize(Destination obj) throws JSONException {
         return IdSerializer.instance().serialize(obj);
@@ -57,14 +66,20 @@
 
         // Deserialize the photos
         try {
-            // The single "photo" value is wrapped in a one-element array because the comparer
-            // takes a JSONArray: {"photo": {...}} becomes [{"photo": {...}}].
+            // The comparer takes a JSONArray of {"photo": {...}} entries. A "photos" array is
+            // wrapped entry by entry; otherwise the single "photo" value becomes a one-element
+            // array: {"photo": {...}} becomes [{"photo": {...}}].
             JSONArray jArray = new JSONArray();
-            JSONObject wrapperObj = new JSONObject();
-            // org.json's get throws when "photo" is absent, which jumps to the catch and leaves
-            // the existing photos in place.
-            wrapperObj.put("photo", json.get("photo"));
-            jArray.put(wrapperObj);
+            if (json.has(PHOTOS_WRAPPER) && !json.isNull(PHOTOS_WRAPPER)) {
+                JSONArray photos = json.getJSONArray(PHOTOS_WRAPPER);
+                for (int i = 0; i < photos.length(); i++) {
+                    jArray.put(wrapPhoto(photos.get(i)));
+                }
+            } else {
+                // org.json's get throws when "photo" is absent, which jumps to the catch and leaves
+                // the existing photos in place.
+                jArray.put(wrapPhoto(json.get("photo")));
+            }
 
             DestinationPhotoComparer c = new DestinationPhotoComparer();
             List<DestinationPhoto> newPhotos = c.compareWith(jArray, obj.isNew() ? new ArrayList<DestinationPhoto>() : obj.getDestinationPhotos());
